The SDK test screen hides most failures. A failed payment and a failed Facebook share produce nothing on screen. A friends list that cannot be read only shows up in logcat. One friend entry without an id or name silently ends the reading of the rest. A login that returns RESULT_OK without an Intent crashes the activity, and a cancelled login leaves no trace.

Every one of these outcomes should appear in the screen's own log text, with the message or result code involved. A tester working on a device should see what went wrong without attaching a debugger.

This activity exists so someone can press each SDK button and watch what happens, and the Content text box filled through AddLog is the only place a tester looks. Today that box gets the startup details and the raw Facebook friends reply, and nothing else. Every failure path either does nothing or goes somewhere the tester does not look.

The GMPay callback's OnError body is empty, and the comment above the call says so. The FB share callback's OnError is empty too. In GetFBFriends, a JSONException only goes to printStackTrace and OnError only goes to Log.e, so on a device both are invisible without logcat.

The friends loop has a second problem. It calls friend.getString("id") and friend.getString("name") directly, and getString throws when a key is absent. One malformed entry therefore jumps to the catch and abandons every later entry. optJSONObject returns null for an entry that is not an object, so that case ends in a NullPointerException, which the JSONException catch does not handle. A null Data would fail the same way at Data.toString().

The login branch of onActivityResult calls data.getExtras() and then d.get(...) without checking either for null. A RESULT_OK that arrives with no Intent, or with an Intent that has no extras, throws before the store helper or gmfb see the result. Any result other than RESULT_OK falls through silently.

I want one small private helper next to AddLog that writes an error entry to the same box. It should mark the entry as an error and substitute a placeholder when the message is null or blank, because the SDK callbacks hand back a bare String that may well be empty. Then an empty OnError still produces a readable line.

I am keeping this on AddLog rather than adding a Toast or an AlertDialog. The box is the screen's established record, and entries there accumulate instead of disappearing. The helper does not call Log.e itself. The existing Log.e("GetFBFriends", Msg) stays where it is, so anyone already filtering logcat by that tag sees the same output as before. The printStackTrace in the JSON catch also stays, next to the new log entry.

For the friends reply, I considered wrapping each entry's two getString calls in its own try. A guard is simpler: check friend == null || !friend.has("id") || !friend.has("name"), write an entry that names the index, and continue. After that guard, getString cannot throw for a missing key. The outer try/catch stays for a reply that is not a JSON array at all, and it now also writes e.getMessage() to the box. A null Data is reported and the method returns before the raw reply is logged. The Javadoc's statement that errors go only to the stack trace and Log.e becomes false, so it has to be rewritten, as does the inner comment that says a missing key ends the whole loop.

Take the reply [{"id":"1","name":"A"},{"name":"B"},{"id":"3","name":"C"}]. Today the box shows the raw reply and nothing more. Entry 0 is read, entry 1 throws, the stack trace goes to logcat, and entry 2 is never read. With the new lines the box shows the raw reply followed by an error entry saying entry 1 lacks id or name, and entries 0 and 2 are both read.

For login, I read the extras only when data is non-null. When the bundle is missing, I write an error entry and leave UserId and UserSign as empty strings, exactly as a missing extra leaves them today. GMShowPrivacy and CheckGuest still run on RESULT_OK, because the result code is what says the login went through, and the two ids are not used afterwards in that branch anyway. A non-OK result gets an entry carrying the numeric resultCode. Two comments need mending: the one saying only success shows the privacy prompt, and the one about extras being read only when present. This code path is reached after the login button calls gmApp.GMLogin and the result for GMApp.GMLOGIN_RequestCode comes back.

With RESULT_OK and a null Intent, the present code throws a NullPointerException at data.getExtras() and the activity dies. The new code logs that the result carried no data, shows the privacy prompt, runs the guest check, and then falls through to the store helper and gmfb as before. With RESULT_CANCELED, which is 0, the present code does nothing, while the new code logs an entry ending in resultCode=0.

The SDK callbacks probably arrive on the UI thread, since the friends OnSuccess already calls AddLog, which touches the EditText. This still has to be checked for the pay callback. A test should pin down these behaviours:
- A malformed friend entry produces one error line and the loop continues.
- A non-array reply produces a parse-failure line.
- A null Intent with RESULT_OK no longer crashes.
- A null or empty OnError message shows the placeholder.

@@ -123,6 +123,18 @@
         Content.setText(msg2);
     }
 
+    /*
+	 * 新增錯誤log
+	 */
+    private void AddErrorLog(String title , String msg){
+        // SDK callbacks may hand back a null or blank message; a placeholder keeps the entry
+        // readable so the failure is still visible in the Content box.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "(無錯誤訊息)";
+        }
+        AddLog(title, "ERROR: " + msg);
+    }
+
     /**
      *
      * 按鈕事件綁定
@@ -145,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Fixed sample order: product code, quantity 1, server 1095 and its name, price 31
-                // and an order parameter string. The callbacks do nothing with the outcome, so it
-                // shows neither in the log nor on screen.
+                // and an order parameter string. A success is not shown, but a failure is written
+                // to the Content log with its message.
                 gmApp.GMPay(
                         "academy_gp_quadanor03", 	//發行商自訂編碼
                         "1",					//祥點數量
@@ -163,7 +175,7 @@
 
                             @Override
                             public void OnError(String Msg) {
-
+                                AddErrorLog("支付失敗", Msg);
                             }
                         }, 0, 0, 0);
             }
@@ -231,7 +243,7 @@
     public void FBOnClick_Event(View view){
 
         // gmfb is replaced before the call so that onActivityResult forwards results to this new
-        // instance; both callbacks ignore the outcome.
+        // instance; a success is ignored, a failure is written to the Content log.
         gmfb = new GMFBInit(mContext);
         gmfb.Share("1", new GMFBInit.FBResult() {
             @Override
@@ -241,7 +253,7 @@
 
             @Override
             public void OnError(String Msg) {
-
+                AddErrorLog("FB分享失敗", Msg);
             }
         });
     }
@@ -266,8 +278,10 @@
 
 	/**
 	 * Logs the raw reply before parsing it, so the log entry appears even when parsing fails. The
-	 * reply is read as a JSON array of objects, each with id and name. A JSONException is only
-	 * printed to the stack trace, and errors from the call go to Log.e alone.
+	 * reply is read as a JSON array of objects, each with id and name. An empty reply, a reply that
+	 * is not a JSON array, and an entry without id or name are each written to the Content log;
+	 * a bad entry is skipped and the rest are still read. Errors from the call are written to the
+	 * Content log as well as to Log.e.
 	 */
 	private void GetFBFriends() {
 
@@ -275,6 +289,10 @@
         gmfb.getFriends(new GMFBInit.FBResult() {
             @Override
             public void OnSuccess(Object Data) {
+                if (Data == null) {
+                    AddErrorLog("讀取FB好友", "回傳資料為空");
+                    return;
+                }
                 //回傳data 為json格式
                 try {
                     //Log FB好友
@@ -286,12 +304,17 @@
 
                         JSONObject friend = friendsJArray.optJSONObject(i);
 
-                        // getString throws JSONException when a key is absent, which ends the
-                        // whole loop in the catch below.
+                        // An entry that is not an object or lacks a key is reported and skipped,
+                        // so one bad entry no longer ends the whole loop.
+                        if (friend == null || !friend.has("id") || !friend.has("name")) {
+                            AddErrorLog("FB好友解析失敗", "第 " + i + " 筆缺少 id 或 name");
+                            continue;
+                        }
                         String id 	 = friend.getString("id");
                         String name  = friend.getString("name");
                     }
                 } catch (JSONException e) {
+                    AddErrorLog("FB好友解析失敗", e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -300,6 +323,7 @@
             @Override
             public void OnError(String Msg) {
                 //Log.::錯誤訊息
+                AddErrorLog("讀取FB好友失敗", Msg);
                 Log.e("GetFBFriends", Msg);
             }
         });
@@ -320,19 +344,27 @@
         switch(requestCode){
             case GMApp.GMLOGIN_RequestCode:
                 // Only a successful result for request 1000 shows the privacy prompt and runs the
-                // guest check.
+                // guest check; any other result is written to the Content log with its code.
                 if(resultCode==RESULT_OK ){
-                    Bundle d=data.getExtras();
+                    // A successful result may still arrive without an Intent or extras; that is
+                    // logged, and UserId and UserSign stay empty strings.
+                    Bundle d = (data != null) ? data.getExtras() : null;
                     String UserId = "";
                     String UserSign = "";
-                    // Each extra is read only when present, so a missing UserId or UserSign stays
-                    // an empty string.
-                    if(d.get("UserId") != null)
-                        UserId		  = d.get("UserId").toString();
-                    if(d.get("UserSign") != null)
-                        UserSign		  = d.get("UserSign").toString();
+                    if (d == null) {
+                        AddErrorLog("登入", "登入結果沒有附帶資料");
+                    } else {
+                        // Each extra is read only when present, so a missing UserId or UserSign
+                        // stays an empty string.
+                        if(d.get("UserId") != null)
+                            UserId		  = d.get("UserId").toString();
+                        if(d.get("UserSign") != null)
+                            UserSign		  = d.get("UserSign").toString();
+                    }
                     gmApp.GMShowPrivacy();
                     gmApp.CheckGuest();
+                } else {
+                    AddErrorLog("登入", "登入未完成, resultCode=" + resultCode);
                 }
                 break;
         }
